Listing an equipment's documents always returns every linked document, whatever its type. Screens that care about only one kind, such as the pictures or the certificates of an equipment, have to fetch everything and sort it out themselves. The document layer already knows about document types, and it can count offline documents of one type, but it cannot list one type for an equipment. Listing an equipment's documents should accept an optional type and return only documents of that type. Existing calls without a type must keep returning exactly what they return today, in the same order.

Today getDocumentsByEquipmentId(DoubleKey) builds one SELECT over Documents D1. Its WHERE clause is two parenthesised branches joined by OR. The first picks server documents through active links with a positive DocumentId. The second picks offline documents through active links with a negative DocumentId, matched on DocumentLocalId. The result is ordered by Date and then DocumentId, and the two placeholders are both filled with String.valueOf(key.localId). Nothing in the query looks at DocumentType, so a caller that wants only certificates or only pictures receives all of them.

The class already has a convention for type filters. countChangedEquipments takes an Enums.DocumentType, treats DOCUMENT_TYPE_FROM_UNKOWN as "no filter", and otherwise appends "AND DocumentType = ?" with the type's numeric value bound as a string. I want the listing to behave the same way, so callers learn one rule. I keep the existing one-argument method, which is what the equipment edit screen calls, and have it delegate to a new two-argument variant with DOCUMENT_TYPE_FROM_UNKOWN. That keeps its output unchanged. I also treat a null type as unfiltered. That is cheap, and it avoids calling getValue() on null. I compute this once as a final boolean in the outer method, so both the SQL building and the argument building inside execute read the same decision.

The one real trap is operator precedence. AND binds tighter than OR. If I simply appended "AND D1.DocumentType = ?" after the second branch, the filter would apply only to the offline branch, and every server document would still come through. So the WHERE line opens an extra parenthesis, and that parenthesis is closed just before the optional type condition and the ORDER BY. The resulting shape is WHERE ((server branch) OR (offline branch)) AND D1.DocumentType = ?. Without a filter the extra pair of parentheses changes nothing about which rows match.

I bind the type rather than concatenating it. key.id is already concatenated in this query and the type is concatenated in deleteOfflineImagesByEquipment, so either style appears in the class. Binding matches countChangedEquipments, which is the closest precedent for a type filter. That means the argument array depends on the filter. With a filter it carries the local id twice and then the type value. Without one it carries only the two local ids, exactly as today. The placeholder order lines up because the type condition comes after both branches in the SQL.

Take an equipment with id 7 and local id "L7" that has active links to server document 10, a picture, and server document 11, a certificate. Today the one-argument call returns 10 and 11, ordered by Date and then DocumentId. After the change the same call returns the same two rows in the same order, since it delegates with DOCUMENT_TYPE_FROM_UNKOWN and the only SQL difference is the outer parentheses. Calling the new variant with DOCUMENT_TYPE_CERTIFICATE binds the third placeholder to that type's value and returns only document 11.

Now take an offline equipment with id -3 and local id "L3" that has one offline picture document. A filter for pictures returns it through the second branch. A filter for certificates returns nothing. Before the outer parentheses, a certificate filter would still have leaked server documents from the first branch for a positive equipment id, which is exactly what the grouping prevents.

No other method needs to change. getDocumentEquipmentsByEquipmentId returns link rows, which have no type column of their own. The article listing is a separate query that nobody asks to filter. The comment above the rawQuery call describes two placeholders filled with the local id, so I extend it to mention the optional third placeholder. The new variant also gets a javadoc that states the DOCUMENT_TYPE_FROM_UNKOWN rule, so the behaviour is documented where callers look.

A test should pin down four things. The one-argument call and the two-argument call with DOCUMENT_TYPE_FROM_UNKOWN return identical lists. A null type behaves like no filter. A type filter removes non-matching server documents, not just offline ones, which guards the parenthesisation. The Date and DocumentId ordering is kept within a filtered result.

@@ -249,6 +249,16 @@
 	 * Returns list of linked documents by equipment.
 	 */
 	public ArrayList<DocumentItem> getDocumentsByEquipmentId(final DoubleKey key) {
+		return getDocumentsByEquipmentId(key, Enums.DocumentType.DOCUMENT_TYPE_FROM_UNKOWN);
+	}
+
+	/**
+	 * Returns list of linked documents by equipment, limited to the given type unless it is
+	 * DOCUMENT_TYPE_FROM_UNKOWN or null.
+	 */
+	public ArrayList<DocumentItem> getDocumentsByEquipmentId(final DoubleKey key, final Enums.DocumentType enumType) {
+		// Decided once, so the SQL and its arguments agree on whether the type is filtered.
+		final boolean bFilterType = enumType != null && enumType != Enums.DocumentType.DOCUMENT_TYPE_FROM_UNKOWN;
 		return getList(new IQueryData<DocumentItem>() {
 			@Override
 			public Cursor execute(SQLiteDatabase db) {
@@ -267,7 +277,9 @@
 				sql += " D1.Description Description,";
 				sql += " D1.ObjectState ObjectState";
 				sql += " FROM Documents D1";
-				sql += " WHERE ";
+				// The outer parenthesis groups both branches, so an optional type condition
+				// appended after them applies to server and offline documents alike.
+				sql += " WHERE ( ";
 				sql += " ( "; 
 				sql += "     D1.DocumentId > 0 AND D1.DocumentId IN ";
 				sql += "     ( ";
@@ -288,15 +300,27 @@
 				sql += "     ) ";
 				sql += " ) ";
 
+				sql += " ) ";
+				// Any type other than DOCUMENT_TYPE_FROM_UNKOWN adds a bound filter on the type's
+				// numeric value.
+				if (bFilterType) {
+					sql += " AND D1.DocumentType = ? ";
+				}
+
 				// Sorted by Date, with DocumentId breaking ties between documents of the same
 				// date.
 				sql += " ORDER BY";
 				sql += " D1.Date,";
 				sql += " D1.DocumentId ASC ";
                 
-				// The same local id fills both placeholders, one per branch; String.valueOf turns
-				// a null local id into the text "null" instead of failing.
-				return db.rawQuery(sql, new String[]{String.valueOf(key.localId), String.valueOf(key.localId)});
+				// The same local id fills the first two placeholders, one per branch; String.valueOf
+				// turns a null local id into the text "null" instead of failing. When a type is
+				// filtered, its value fills the third placeholder.
+				String localId = String.valueOf(key.localId);
+				if (bFilterType) {
+					return db.rawQuery(sql, new String[]{localId, localId, enumType.getValue() + ""});
+				}
+				return db.rawQuery(sql, new String[]{localId, localId});
 			}
 
 			@Override
